A backend string can only be turned into a region while JSON is being parsed; the matching lives inside the Gson adapter and nothing else can reach it. There is also no way to get from a device's country to a region, and the backend strings are not a safe substitute: the United Kingdom is "UK" there but "GB" in ISO 3166. Make both lookups available to application code. Country codes should match in any letter case, backend strings exactly as now, and anything unmatched should give UNKNOWN. JSON reading must give the same results as today.

The enum carries one string per constant, the one exchanged with the backend, and the only code that goes from a string back to a constant is the loop in the adapter's read method. That loop walks the values in declaration order, compares the backend string with equals, and falls back to UNKNOWN when it runs off the end. The rule is sound, but it sits where only a JsonReader can trigger it. Code that holds a plain string has to repeat the loop or push the string through Gson.

The second gap is the more interesting one. An app that deals in regions sooner or later wants to start from the country a device reports, and on this platform that is an ISO 3166 alpha-2 code, sometimes lower-case depending on the source. For ITALY, FRANCE, BRAZIL, UGANDA and RUSSIA the backend string happens to be that same code. For UK it is not: the backend says "UK" and a locale says "GB". Anyone who compares a country with the backend string gets most regions right and silently loses British users to UNKNOWN.

So I want the enum to know both vocabularies and to keep them apart. Each constant gets a country code beside its backend string. Since the two agree almost everywhere, the one-argument constructor stays and passes its string on for both roles, and only the exceptions spell out a second value: "GB" for UK, and null for UNKNOWN, which stands for no country at all. Writing out a second string on every constant would also work, but it would bury the one real difference among identical pairs.

I considered simply letting the existing comparison accept "GB" and ignore case. That would be shorter, but it would change what JSON reading accepts, and the comment on the backend field states outright that "us" does not map to USA. Two lookups with separate names keep that contract intact and make the caller say which kind of string it holds. Matching a device country is lenient because its letter case carries no meaning; matching the backend stays strict because that is the agreed format.

The backend lookup then becomes a static method on the enum, and read calls it with the string it has just taken from the reader. The index, the array, the infinite loop with its two breaks and the trailing null check all go away, because a for-each that returns on a match and returns UNKNOWN at the end says the same thing. Keeping the old loop next to a new public method would leave two copies of one rule to drift apart. The handling of a JSON null stays in read, since it has to consume the token before anything can be looked up.

A few inputs show what moves and what does not. A JSON string "UK" gives UK under the present loop and gives UK through the new method. A JSON "GB" gives UNKNOWN today and still does, because the backend lookup never consults the country code. A JSON "CA" runs past the last constant now and reaches the final return later, UNKNOWN both times. On the country side, "gb" and "GB" both give UK and "it" gives ITALY, where today there is nothing to call at all.

The edges of the country lookup need little extra code. A locale without a country yields an empty string, which equals no code and so ends at UNKNOWN. A null argument ends there too, since equalsIgnoreCase returns false for null. The stored null on UNKNOWN does need its own check before the comparison, or the loop would throw on reaching that constant, which comes before RUSSIA. One consequence deserves to be known: passing "UK" as a country gives UNKNOWN, because ISO assigns "GB" and this lookup speaks only ISO.

Existing callers should notice nothing. The constants keep their names, their order and their backend strings, so code such as the chooser that builds a Region from RegionCode.USA, or the branch that picks a localized name for UGANDA, compiles and behaves as before. Both new methods are additions. The comment at the top of the file describes only the JSON route, so it gains a sentence about looking regions up directly.

Tests should pin the difference between the two vocabularies first: "GB" gives UK as a country and UNKNOWN as a backend string, and "UK" the reverse. Next comes letter case, with "ru" giving RUSSIA as a country but UNKNOWN from the backend lookup; RUSSIA is a useful choice because it also proves that the loop gets past the constant without a country code. Null and the empty string should give UNKNOWN from both methods. Finally, a pass over all values checking that each backend string leads back to its own constant, directly and through the adapter, guards the reading path I am simplifying.

@@ -2,6 +2,7 @@
  * Region codes paired with the short strings exchanged with the backend. A Gson adapter is bound
  * through @JsonAdapter, so any RegionCode field is read and written as that string. Reading maps
  * JSON null and unmatched strings to UNKNOWN; writing emits the backend string or JSON null.
+ * Regions can also be looked up directly, by backend string or by ISO 3166 country code.
  */
 package mobi.garlavel.international.domain;
 
@@ -23,9 +24,9 @@
     ITALY("IT"),
     FRANCE("FR"),
     BRAZIL("BR"),
-    UK("UK"),
+    UK("UK", "GB"),
     UGANDA("UG"),
-    UNKNOWN("X3"),
+    UNKNOWN("X3", null),
     RUSSIA("RU");
 
     /**
@@ -33,19 +34,55 @@
      */
     private final String backendValue;
 
+    /**
+     * ISO 3166 alpha-2 code of the country, or null when the constant stands for no country. It
+     * differs from the backend string for UK, which ISO lists as "GB".
+     */
+    private final String countryCode;
+
     RegionCode(String backendValue) {
+        this(backendValue, backendValue);
+    }
+
+    RegionCode(String backendValue, String countryCode) {
         this.backendValue = backendValue;
+        this.countryCode = countryCode;
     }
 
     public final String getBackendValue() {
         return backendValue;
     }
 
+    /**
+     * Matches exactly: "DE" yields GERMANY, while "de" and "CA" fall back to UNKNOWN.
+     */
+    public static RegionCode fromBackendValue(String backendValue) {
+        for (RegionCode regionCode : values()) {
+            if (regionCode.backendValue.equals(backendValue)) {
+                return regionCode;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Matches an ISO 3166 alpha-2 code, such as the country of a Locale, in any letter case:
+     * "gb" yields UK. Countries without a region here, null and "" fall back to UNKNOWN.
+     */
+    public static RegionCode fromCountryCode(String countryCode) {
+        for (RegionCode regionCode : values()) {
+            String candidate = regionCode.countryCode;
+            if (candidate != null && candidate.equalsIgnoreCase(countryCode)) {
+                return regionCode;
+            }
+        }
+        return UNKNOWN;
+    }
+
     @DontObfuscate
     public static final class GsonTypeAdapter extends TypeAdapter<RegionCode> {
         @Override
         public RegionCode read(JsonReader reader) throws IOException {
-            RegionCode regionCode;
             // nextNull consumes the null token before returning, which leaves the reader
             // positioned on the following token.
             if (reader.peek() == JsonToken.NULL) {
@@ -53,26 +90,7 @@
                 return RegionCode.UNKNOWN;
             }
             String responseString = reader.nextString();
-            RegionCode[] values = RegionCode.values();
-            int length = values.length;
-            int i = 0;
-            // Linear scan in declaration order that stops at the first exact match. For example
-            // "DE" yields GERMANY, while "CA" runs past the end and falls back to UNKNOWN.
-            while (true) {
-                if (i >= length) {
-                    regionCode = null;
-                    break;
-                } else if (values[i].getBackendValue().equals(responseString)) {
-                    regionCode = values[i];
-                    break;
-                } else {
-                    i = i + 1;
-                }
-            }
-            if (regionCode == null) {
-                return RegionCode.UNKNOWN;
-            }
-            return regionCode;
+            return RegionCode.fromBackendValue(responseString);
         }
 
         @Override
